A no-op menu item always reports that it belongs to no group, so one placed in a list between real items cannot say which menu group it stands for. Let whoever creates such an item optionally give it a group id, which it then reports. Items created without one must go on reporting no group, and everything else about them should stay inert.

NoOpMenuItem is a pure placeholder today. Its getGroupId returns a literal 0, which the comment there equates with Menu.NONE, and the class has no declared constructor, so creation takes no information at all. MenuItemsCache adds these items to a list and later recognises them with instanceof, checking the last element before adding another. That looks like a separator between runs of items, probably between groups, though the grouping itself still has to be checked there. If so, the creator knows a group at that moment and has no way to attach it, and a reader of the list has to work it out from neighbouring items.

I want the group id to be an optional constructor argument held in a final field. The MenuItem interface offers getGroupId but no matching setter, so construction is the natural moment to fix the value. It also leaves the rule in the header comment intact: setters ignore their input. A mutable setter of my own would break that rule and let a placeholder change after it is in a list. A subclass that overrides the getter is not possible either, because both the class and the method are final.

Declaring any constructor removes the implicit one, and MenuItemsCache calls new NoOpMenuItem() with no arguments. I therefore need an explicit public no-argument constructor that delegates with 0. That call keeps compiling and its items keep reporting 0, and the instanceof checks still match because the type is the same. The header comment also has to change, since it claims the item holds no state and that every getter answers null, zero or false. Afterwards the group id is the one exception, and the statement that a value given to a setter never reaches its getter remains true.

For an item made with new NoOpMenuItem(), getGroupId gives 0 now and gives 0 afterwards. For a separator meant to stand for group 7, the present class can only produce an item that answers 0; with the new constructor, new NoOpMenuItem(7) answers 7. I do not validate the argument: a group id is just an int to this class, so a negative value such as -1 comes back as -1. Passing 0 explicitly is the same as giving no group, which fits the meaning of Menu.NONE and needs no separate flag.

A test should pin three things: the no-argument form reports 0, an item built with 7 reports 7, and an item built with -1 reports -1 unchanged. It is also worth asserting that setTitle followed by getTitle still gives null on an item that has a group, so that the new field is not taken as licence to start storing other values. Having MenuItemsCache actually pass a group is a separate step; until then nothing it observes differs.

@@ -1,7 +1,8 @@
 /*
- * Stands in for a MenuItem without holding any state: every getter answers null, zero or false,
- * and every setter ignores its input and returns null rather than the item. Because nothing is
- * stored, a value given to a setter never reaches the matching getter; for example setTitle
+ * Stands in for a MenuItem without holding any state beyond an optional group id, which is fixed
+ * at construction: every other getter answers null, zero or false, and every setter ignores its
+ * input and returns null rather than the item. Because no setter stores anything, a value given
+ * to a setter never reaches the matching getter; for example setTitle
  * followed by getTitle still gives null. Code that receives this item sees no icon, title, intent,
  * action provider, action view or submenu, and reads it as not checkable, unchecked, disabled,
  * hidden and not expanded.
@@ -19,6 +20,26 @@
 import androidx.annotation.NonNull;
 
 public final class NoOpMenuItem implements MenuItem {
+    private final int groupId;
+
+    /**
+     * Creates an item that reports no group.
+     */
+    public NoOpMenuItem() {
+        // Zero is the value of Menu.NONE.
+        this(0);
+    }
+
+    /**
+     * Creates an item that stands for the given menu group. Only getGroupId is affected; the item
+     * is otherwise as inert as one created without a group.
+     *
+     * @param groupId the id to report from getGroupId, or Menu.NONE for no group
+     */
+    public NoOpMenuItem(int groupId) {
+        this.groupId = groupId;
+    }
+
     @Override
     public final boolean collapseActionView() {
         return false;
@@ -46,8 +67,8 @@
 
     @Override
     public final int getGroupId() {
-        // Zero is the value of Menu.NONE, so the item reports no group.
-        return 0;
+        // Zero, the value of Menu.NONE, unless a group was given at construction.
+        return groupId;
     }
 
     @Override
